The new-discount page spells out its two startup requests, the calendar and the discount list, once for the first load and again for the error view's retry. Only a comment says the two must match, so a later change to one could leave retry incomplete. Keep what the page loads, and how retry repeats it, together in one definition, with no change in behaviour for the user.

The page asks for its data in two places. On initialization it calls viewModel.fetchCalendar() and then viewModel.fetchDiscountList(). In the UI setup, the error view's click listener spells out the same two calls in the same order. The comment above the first pair says that retry runs the same pair, but nothing in the code enforces that. If someone adds a third request to the first load, or drops one, the retry button silently keeps the old set, and the mismatch only shows after a failed load, which is easy to miss.

I want the pair to exist once, in a private function that both paths call. The retry wiring itself, meaning the try_again text and the click listener, is about loading rather than about picking days, yet it sits at the end of the block that configures the calendar and the selection method. I move it into a small private function right beside the load, so that what is loaded and how it is repeated can be read together. The setup code then calls that function straight after the calendar block and before the submit button is configured, which is the point where the error view is prepared today.

Another way would be to push the pair down into NewDiscountViewModel as a single method. That would also remove the repetition, but it widens the change to another class, and the two fetch methods may well have other callers, which would have to be checked. The duplication belongs to this page, so a private function here is enough. Leaving the wiring where it is and only swapping the listener body would work too, but the rule that retry mirrors the first load would still be split between two distant functions.

Behaviour has to stay identical. On the first load the present code calls fetchCalendar() and then fetchDiscountList(), once each; the new code reaches the same two calls in the same order through the shared function. For one tap on retry, the present listener makes those two calls once each, and so does the new one. Three taps give three pairs either way, because I add no guard against repeated taps. The listener still reads viewModel at the moment of the click, so assigning the property earlier or later matters no more than it does now. The super calls stay first in both overrides.

The comment about the shared pair moves to the new function and becomes a statement the code keeps by itself. Both new functions are private, so AppComponent's inject(NewDiscountFragment) and its implementation are unaffected, and no import is needed. A test worth having would use a fake or mocked viewmodel: check that initialization requests the calendar and the discount list once each, then invoke the error view's action and check that both are requested a second time. It could also pin that the action text is still the try_again string.

@@ -52,10 +52,24 @@
 
     override fun initializedVariables() {
         super.initializedVariables()
-        // Both loads start here, and the error view's retry runs the same pair, so the calendar
-        // and the discount list are requested together.
+        loadCalendarAndDiscounts()
+    }
+
+    /**
+     * Requests the calendar and the discount list together. The first load and the error view's
+     * retry both go through here, so a retry always repeats everything the page asked for.
+     */
+    private fun loadCalendarAndDiscounts() {
         viewModel.fetchCalendar()
         viewModel.fetchDiscountList()
+    }
+
+    /** Lets the error view run the page's whole load again. */
+    private fun setupRetry() {
+        with(containerBinding.errorView) {
+            actionText = getString(R.string.try_again)
+            actionClick = View.OnClickListener { loadCalendarAndDiscounts() }
+        }
     }
 
     override fun initUI() {
@@ -73,12 +87,8 @@
                 if (checkedId == R.id.rd_daily_selection) viewModel.switchOnDailySelection()
                 else viewModel.switchOnRangeSelection()
             }
-            errorView.actionText = getString(R.string.try_again)
-            errorView.actionClick = View.OnClickListener {
-                viewModel.fetchCalendar()
-                viewModel.fetchDiscountList()
-            }
         }
+        setupRetry()
         actionBinding.btnSubmit.setText(R.string.next_step)
         actionBinding.btnSubmit.setOnClickListener { viewModel.attemptOpenPercentDialog() }
     }
